Building this lambda means calling a constructor with eleven positional arguments. Its own comment admits that title and subtitle are both Strings and the three booleans sit next to each other, so swapping any of them still compiles and silently shows the wrong heading or the wrong chip state. Callers need a way to supply each argument of TitledDialogHeader by name, with sensible starting values for what they leave out, while the existing constructor, the public fields and the invoke behaviour stay exactly as they are.

Today ChipContentLambda only captures values. Its single public constructor takes modifier, resId, title, subtitle, selected, checked, visible, onClick, colors, changed and changed1 in that order and stores them in public final fields. invoke then forwards those fields to ComponentsKt.TitledDialogHeader in declaration order, followed by the composer, the derived flags and changed2. Nothing checks that a caller put the right value in the right slot, and the compiler cannot either.

The field comment already names the risk. Take a caller who wants a header titled "Delete" with the subtitle "Cannot be undone". If they pass the two strings in the wrong order, the code compiles and the dialog shows "Cannot be undone" as its heading. The same holds for the booleans. Intending selected=true, checked=false and visible=true but writing true, true, false compiles just as well, and it produces a chip that looks checked and a header that is hidden. With eleven arguments, seven of them grouped by identical types, this is the weakest part of the class.

I want a named way to build the lambda. A static builder(String title) method returns a nested Builder. The Builder has one setter per remaining argument: modifier, resId, subtitle, selected, checked, visible, onClick, colors, plus a flags(changed, changed2) setter for the two flag words. build() calls the existing positional constructor with the arguments in the order it expects. That ordering is then written in exactly one place, inside this file, next to the constructor it mirrors. Callers write .subtitle("Cannot be undone") and .visible(true) and cannot mix them up.

I take title as the argument to builder() instead of giving it a setter. A header without a title makes little sense, and passing it up front removes the one string slot a caller could otherwise forget. I don't add a check in build() that throws for missing values. That would be a new kind of failure the positional constructor never had, and I want both paths to produce the same object for the same inputs.

Other options came to mind. I could reorder the constructor parameters or fold the booleans into one int. Either would break every existing call site and change the public fields other code may read, so I rule them out. A second positional constructor would just move the swap risk somewhere else. The Builder sits beside the constructor and leaves it untouched, so current callers compile and behave exactly as before, and invoke does not change at all.

The starting values need care. Unset references in the Builder stay null, unset booleans stay false and unset flags stay 0, which is exactly what a caller passing those literals positionally gets today. The one exception is the modifier. It starts as Modifier.Companion, the usual empty modifier in Compose, so a caller who doesn't care about layout isn't forced to name one. With flags left at 0, invoke still ORs bit 0 in before calling b_2.C. The Builder therefore cannot hand invoke anything the constructor couldn't. The existing comment that flags 2 become 3 stays true because invoke is unchanged.

Several comments have to move with this. The class comment should point readers to builder(title) as the preferred entry. The field comment that warns about swaps should say the warning applies to the positional constructor, and that the Builder sets those fields by name. The constructor's javadoc should say it is positional and point to the Builder. The comment on changed should note that the Builder starts it at 0. Without these updates the comments would describe the positional constructor as the only way in, which is no longer the case.

Now the edge cases. builder(null) is allowed and yields a null title, the same as passing null positionally today. Calling a setter twice keeps the last value. Each build() creates a fresh ChipContentLambda from the Builder's current state, so one Builder can produce several lambdas that differ in a single setter. The Builder is not thread-safe. It is meant to be used on the thread that assembles the composition, like the rest of this code.

A test should pin two things down. First, build a lambda through the Builder with distinct values for every argument and assert that each public field, including changed2 and the two strings and three booleans, equals what was set. That catches any ordering slip inside build(). Second, call builder("Title").build() and assert that modifier is Modifier.Companion, subtitle, resId, onClick and colors are null, all booleans are false, and changed and changed2 are 0.

@@ -9,12 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes TitledDialogHeader with the captured arguments and the updated
-// changed flags.
+// changed flags. Prefer builder(title) over the positional constructor, so that
+// title/subtitle and the three booleans are set by name.
 public final class ChipContentLambda implements Function2 {
 
     /**
      * Fields are forwarded to TitledDialogHeader in declaration order. title and subtitle are both
-     * Strings, and the three booleans are adjacent, so a swap still compiles.
+     * Strings, and the three booleans are adjacent, so a swap still compiles with the positional
+     * constructor; {@link Builder} sets each of them by name instead.
      */
     public final Modifier modifier;
 
@@ -34,14 +36,15 @@
 
     public final Function3 colors;
 
-    /** Caller's changed flags; bit 0 is set before they are passed on. */
+    /** Caller's changed flags; bit 0 is set before they are passed on. The Builder starts at 0. */
     public final int changed;
 
     /** Second flags value, passed through unchanged. */
     public final int changed2;
 
     /**
-     * Captures the arguments of TitledDialogHeader.
+     * Captures the arguments of TitledDialogHeader positionally. See {@link #builder(String)}
+     * for a form in which every argument is named.
      */
     public ChipContentLambda(Modifier modifier, Integer resId, String title,
                              String subtitle, boolean selected, boolean checked,
@@ -59,6 +62,87 @@
         this.changed = changed;
         // The constructor's changed1 is stored as changed2.
         this.changed2 = changed1;
+    }
+
+    /**
+     * Starts a builder for the given title. Unset references stay null, unset booleans stay
+     * false and unset flags stay 0; only the modifier starts as Modifier.Companion.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
+    /**
+     * Collects the arguments of TitledDialogHeader by name and passes them to the positional
+     * constructor in the order it expects.
+     */
+    public static final class Builder {
+        private final String title;
+        private Modifier modifier = Modifier.Companion;
+        private Integer resId;
+        private String subtitle;
+        private boolean selected;
+        private boolean checked;
+        private boolean visible;
+        private Function0 onClick;
+        private Function3 colors;
+        private int changed;
+        private int changed2;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder resId(Integer resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder colors(Function3 colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder flags(int changed, int changed2) {
+            this.changed = changed;
+            this.changed2 = changed2;
+            return this;
+        }
+
+        public ChipContentLambda build() {
+            return new ChipContentLambda(modifier, resId, title, subtitle, selected, checked,
+                    visible, onClick, colors, changed, changed2);
+        }
     }
 
     /**
